Counting credit records for a single doctor does not work through the count query. `queryCreditsRecordCountByCondition` ignores the doctor id on the value object and always counts every row, even though the list queries filter by `ASK_DoctorID`. The only doctor-aware count today is `queryCreditsRecordListCont`, and it gets its number by loading every matching row and taking the list size. That gets expensive for doctors with long histories.

The count method should honour the same doctor filter as the lists. A per-doctor count should come from a real count query, and the list and count results should agree for the same value object.

Today the service has three reads built on the list template. They are the unpaged `queryCreditsRecordListByCondition`, the paged `queryCreditsRecordList`, and `queryCreditsRecordListCont`. Each one builds the same condition by hand. When `vo.getASK_DoctorID()` is positive, it appends " and ASK_DoctorID = " plus the id to a StringBuilder and passes the result as `@condition`. The fourth read, `queryCreditsRecordCountByCondition`, uses the count template. It passes an empty StringBuilder as `@condition`, so it never filters. Its own comment admits that for a given doctor its result can differ from `queryCreditsRecordListCont`.

That leaves callers with a poor choice. The count method is cheap but answers the wrong question once a doctor is set. The list-size method answers the right question but materialises every row as a `CreditsRecordVo` just to call `size()`. For a paged screen, which is presumably what `queryCreditsRecordList` with `start` and `pageSize` serves, the total is needed on every page. Pulling the whole result set each time defeats the point of paging.

The missing piece is a doctor filter on the count query. Because the count template already takes an `@condition` variable, and the method already fills it, the natural move is to fill it with the same doctor condition the list queries use. I am assuming the count template places `@condition` the way the list template does, after a where clause the fragment can extend with " and ...". The fragment starts with " and", and the count method already passes an empty string there, so that is probably so. It still has to be checked against the SQL definition before relying on it.

To keep the four reads from drifting apart again, I will move the fragment into one private helper, `buildDoctorCondition`, that returns the string. The unpaged list, the paged list and the count then all call it. The copy in `queryCreditsRecordListCont` disappears entirely, because that method will no longer build its own query. The comment that explained the "0 or below means no filter, 15 gives ' and ASK_DoctorID = 15'" behaviour moves onto the helper, since that is now where the rule lives. The id stays concatenated into the SQL text exactly as before. I am not changing how the value reaches the database, only where the string is assembled.

Once the count is filtered, `queryCreditsRecordListCont` can delegate to `queryCreditsRecordCountByCondition(vo)` instead of loading the list. I considered keeping it as it is and only fixing the count method. That would leave two methods with the same meaning and very different costs, and the expensive one is the one whose name suggests "count of the list". Delegation makes them agree by construction.

`queryForInteger` returns an `Integer`, while `queryCreditsRecordListCont` returns a primitive `int`. To avoid an unboxing failure if the helper ever hands back null, the delegating method maps null to 0. An empty list used to give 0 from `size()`, so 0 is the faithful equivalent.

Null handling needs care so that no caller that works today starts failing. The count method never touched `vo` before, so a caller might pass null and get the total row count. I keep that working by passing an empty condition when `vo` is null and calling the helper only otherwise. The helper itself does not null-check, so the two list methods still dereference `vo` exactly as they did. `queryCreditsRecordListCont` used to throw on a null `vo`. Through the delegation it will now return the unfiltered total instead. Nobody could rely on that throw, so this is a harmless widening, but I want it stated rather than hidden.

Take a value object whose `ASK_DoctorID` is 15. The unpaged list today runs the list template with " and ASK_DoctorID = 15" and returns that doctor's rows. `queryCreditsRecordListCont` returns the same number by loading them. `queryCreditsRecordCountByCondition` runs the count template with an empty condition and returns the number of rows for all doctors together. With the new lines, the count method passes " and ASK_DoctorID = 15" too, so it returns only doctor 15's rows. `queryCreditsRecordListCont` returns that same figure without building any beans.

Now take a value object whose `ASK_DoctorID` is 0. The helper appends nothing, so all four reads still run unfiltered, both today and after the change. For the count method, the result is unchanged in that case. The same holds for a negative id, because the test is strictly greater than 0.

Apart from the null case above, the only behaviour a caller will notice is that `queryCreditsRecordCountByCondition` now narrows to the doctor when a positive `ASK_DoctorID` is set. That is the point of the task. The comment inside that method claims the opposite today, so it has to be rewritten. The file header also describes the count as "taken as the size of the full list" and the count template as running "with no filter", and both statements become false. I will reword those header lines to say that every read shares the doctor filter and that the list count goes through the count template. The insert and the connection-taking update are untouched, and the header sentence about them stays as it is.

A test should pin down a few things. First, with a doctor id of 15, `queryCreditsRecordCountByCondition` and `queryCreditsRecordListCont` both equal the size of `queryCreditsRecordListByCondition` for the same value object. Second, with an id of 0, all three equal the total row count. Third, a null value object passed to the count method still returns the total rather than throwing. A mock of the DB layer could also assert that the `@condition` variable on the count SQL is exactly " and ASK_DoctorID = 15" in the first case and empty in the others. It could further assert that `queryCreditsRecordListCont` never calls `queryForBeanList`. That last check guards against the count quietly going back to loading full lists.

@@ -1,8 +1,8 @@
 /*
  * Reads and records credit entries in the ZiXun_CreditsRecord table on the YiHuNet2008 database
- * entry. Three reads share one list template, filtered by ASK_DoctorID when it is positive: a full
- * list, a paged list that passes start and pageSize to the DB helper, and a count taken as the
- * size of the full list. A separate count template runs with no filter. Insert returns -1 on a
+ * entry. All reads share one doctor filter on ASK_DoctorID, applied when it is positive: a full
+ * list and a paged list that passes start and pageSize to the DB helper use the list template, and
+ * both counts run through the count template with that same filter. Insert returns -1 on a
  * SQLException, and the connection-taking update checks CR_ID first.
  */
 package com.torlelio.myt.service.service.impl;
@@ -33,10 +33,9 @@
 	{
 
 		Sql sql = DB.me().createSql(CreditsRecordSqlNameEnum.queryCreditsRecordCountByCondition);
-		// No filter is applied here, so for a given doctor this count can differ from
-		// queryCreditsRecordListCont.
-		StringBuilder condition = new StringBuilder();
-		sql.addVar("@condition", condition.toString());
+		// The same doctor filter as the list queries is applied, so for a given doctor this count
+		// matches the rows of queryCreditsRecordListByCondition; a null value object counts all rows.
+		sql.addVar("@condition", vo == null ? "" : buildDoctorCondition(vo));
 		Integer count = DB.me().queryForInteger(MyDatabaseEnum.YiHuNet2008, sql);
 		return count;
 	}
@@ -46,14 +45,7 @@
 	{
 
 		Sql sql = DB.me().createSql(CreditsRecordSqlNameEnum.queryCreditsRecordListByCondition);
-		StringBuilder condition = new StringBuilder();
-		// A doctor id of 0 or below adds no filter, so all rows are listed; 15 gives " and
-		// ASK_DoctorID = 15", written into the SQL text rather than bound.
-		if (vo.getASK_DoctorID() > 0)
-		{
-			condition.append(" and ASK_DoctorID = " + vo.getASK_DoctorID());
-		}
-		sql.addVar("@condition", condition.toString());
+		sql.addVar("@condition", buildDoctorCondition(vo));
 		sql.addVar("@page", "");
 		List<CreditsRecordVo> list = DB.me().queryForBeanList(MyDatabaseEnum.YiHuNet2008, sql, CreditsRecordVo.class);
 		return list;
@@ -63,12 +55,7 @@
 	public List<CreditsRecordVo> queryCreditsRecordList(CreditsRecordVo vo, int start, int pageSize) throws Exception
 	{
 		Sql sql = DB.me().createSql(CreditsRecordSqlNameEnum.queryCreditsRecordListByCondition);
-		StringBuilder condition = new StringBuilder();
-		if (vo.getASK_DoctorID() > 0)
-		{
-			condition.append(" and ASK_DoctorID = " + vo.getASK_DoctorID());
-		}
-		sql.addVar("@condition", condition.toString());
+		sql.addVar("@condition", buildDoctorCondition(vo));
 		sql.addVar("@page", "");
 		// Paging comes from start and pageSize handed to the DB helper while @page stays empty;
 		// how those two map onto rows is decided by that helper.
@@ -80,18 +67,10 @@
 	@Override
 	public int queryCreditsRecordListCont(CreditsRecordVo vo) throws Exception
 	{
-		Sql sql = DB.me().createSql(CreditsRecordSqlNameEnum.queryCreditsRecordListByCondition);
-		StringBuilder condition = new StringBuilder();
-		if (vo.getASK_DoctorID() > 0)
-		{
-			condition.append(" and ASK_DoctorID = " + vo.getASK_DoctorID());
-		}
-		sql.addVar("@condition", condition.toString());
-		sql.addVar("@page", "");
-		// The result equals the number of rows the unpaged list returns for the same value object,
-		// because this runs the same query and takes the list size.
-		List<CreditsRecordVo> list = DB.me().queryForBeanList(MyDatabaseEnum.YiHuNet2008, sql, CreditsRecordVo.class);
-		return list.size();
+		// Counted by the count template with the same doctor filter as the unpaged list, instead of
+		// loading every row and taking the list size; a missing result counts as 0.
+		Integer count = queryCreditsRecordCountByCondition(vo);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -135,4 +114,21 @@
 		DB.me().update(conn, sql);
 	}
 
+	/**
+	 * 按医生过滤的查询条件
+	 * 
+	 * A doctor id of 0 or below adds no filter, so all rows are matched; 15 gives " and
+	 * ASK_DoctorID = 15", written into the SQL text rather than bound. Shared by the list and
+	 * count queries so that they always filter alike.
+	 */
+	private String buildDoctorCondition(CreditsRecordVo vo)
+	{
+		StringBuilder condition = new StringBuilder();
+		if (vo.getASK_DoctorID() > 0)
+		{
+			condition.append(" and ASK_DoctorID = " + vo.getASK_DoctorID());
+		}
+		return condition.toString();
+	}
+
 }
